The color picker popup stays open after a swatch is tapped, so every screen that only wants a single pick has to close it by hand from its callback. Callers should be able to ask for the popup to close itself after a selection, while the current behaviour stays the default.

Right now the grid's item click handler reads the color resource ID for the tapped position from `colorSelectAdapter` and passes it to `onColorSelectInterface.colorSelect`. That is all it does. The comment there says closing is left to the callback or to an outside touch. The popup is used both from the note edit tool popup and from the micro-course web view screen. Any caller that wants "pick one color and go" has to keep its own reference and call dismiss inside the callback. This is repetitive and easy to forget, and the result is a picker that lingers over the content.

I want this as an opt-in setting on the popup, not a change to the default. Callers that rely on the popup staying open, for example to try several colors in a row, must see no difference. That rules out calling dismiss unconditionally. I also don't want a new constructor parameter, because both existing constructions would either have to change or gain an overload. A plain `dismissOnSelect` field defaulting to false, with a public setter, keeps both call sites compiling and behaving exactly as today.

Order matters. The callback runs first and the popup is dismissed afterwards, so the caller still receives the color before the window goes away. If a callback already calls dismiss itself, the second dismiss on a popup that is no longer showing is a no-op for a PopupWindow, so callers that already close it manually stay safe if they also turn the option on. The stale comment next to the callback call has to be rewritten to describe both modes. A test should pin down two things. With the default, tapping a cell invokes the callback once and leaves the popup showing. With the setting enabled, the callback still runs exactly once with the right ID and the popup is no longer showing afterwards.

As an example, tapping position 0 today calls `colorSelect(R.color.note_custom_select_color_one)` and the popup remains visible. After the change, the default still gives exactly that. After `setDismissOnSelect(true)`, the same tap delivers the same ID and then the popup closes. Tapping position 28 behaves the same way with `note_custom_select_color_twenty_nine`.

@@ -35,6 +35,9 @@
 
     //颜色集合
     private ArrayList<Integer> listColorValue;
+
+    //选择颜色后是否自动关闭弹窗，默认不关闭
+    private boolean dismissOnSelect = false;
 
     public EditColorSelectPopWindow(Activity activity, OnColorSelectInterface onColorSelectInterface){
         // The activity must be assigned before initViews runs, because initViews passes it to the
@@ -103,10 +106,21 @@
                 // The Object from getItem is cast to int, which unboxes it, so the adapter must
                 // return an Integer at each position.
                 int colorId = (int)colorSelectAdapter.getItem(position);
-                // Selecting a color does not dismiss the popup here; closing it is left to the
-                // callback or to an outside touch.
                 onColorSelectInterface.colorSelect(colorId);
+                // By default the popup stays open after a selection and closing it is left to the
+                // callback or to an outside touch; with dismissOnSelect it closes itself after
+                // the callback has received the color.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
     }
+
+    /**
+     * 设置选择颜色后是否自动关闭弹窗
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 }
